A CanonicalizationMethod's algorithm is fixed once the object is built. Switching to another canonicalization method before signing means building a new object and swapping its element into the tree. The algorithm should be changeable in place, with the element's Algorithm attribute kept in step.

Today every constructor sets m_algorithm once and writes or reads the matching Algorithm attribute on m_element. There is only a getter, getAlgorithm, so the pair cannot change afterwards. The element itself is a live DOM node. SignedInfo appends getElement() directly into its own element. So a caller who wants a different canonicalization method has to construct a fresh CanonicalizationMethod and replace the old node in the tree, which is awkward and error-prone.

I will add a public setAlgorithm(C14nAlgorithm) that updates m_algorithm and rewrites the attribute with the same call the constructors use: setAttributeNS(null, ATTR_ALG_NAME, algo.toString()). Because it writes to m_element in place, the change is visible wherever that node already sits. The node SignedInfo appended is the same object, so its tree follows the change. Whether DOMUtils.insertAt places the node itself or a copy still has to be checked. If it places a copy, a node inserted earlier keeps the old value. I prefer a setter over a "with algorithm" factory that returns a new object. A new object would reintroduce the node-swapping problem this change is meant to remove.

A null algorithm would otherwise fail at once, with a NullPointerException from toString() inside the setter, after m_algorithm had already been replaced. The setter rejects it up front with an IllegalArgumentException, which matches the exception style of the element constructor. For a parsed object, the attribute lives on the deep clone, so the caller's original element stays untouched. That is consistent with the existing comment about the copy. equals compares only m_algorithm, so after a change the object compares by the new algorithm. I will extend the class header comment, because it currently describes the algorithm as fixed by the constructors.

Example: an object built with algorithm A has Algorithm="A.toString()" and equals another A-built object. After setAlgorithm(B), getAlgorithm() returns B, and getElement().getAttribute("Algorithm") returns B.toString(). It then equals a B-built object and no longer equals the A-built one. setAlgorithm(null) throws IllegalArgumentException and leaves both fields unchanged. Tests should pin down these three facts. For the parsed case, they should also check that the source element's attribute is unchanged.

@@ -2,7 +2,9 @@
  * Represents a CanonicalizationMethod element together with its C14nAlgorithm. One constructor
  * parses an existing element after checking its local name and signature namespace and reads the
  * Algorithm attribute. The others build a new element whose unqualified Algorithm attribute holds
- * the algorithm's toString(). Equality depends on the algorithm alone.
+ * the algorithm's toString(). The algorithm can be replaced later with setAlgorithm(), which
+ * rewrites the Algorithm attribute of the held element in place. Equality depends on the
+ * algorithm alone.
  */
 package com.hp.security.xml.dsig.signed;
 
@@ -85,6 +87,23 @@
         return m_algorithm;
     }
 
+    /**
+     * <p>Replaces the canonicalization algorithm and updates the Algorithm
+     * attribute of the held element to match.</p>
+     *
+     * @param algo The new canonicalization algorithm
+     * @throws IllegalArgumentException if algo is null
+     */
+    public void setAlgorithm(C14nAlgorithm algo) {
+        if (algo == null) {
+            throw new IllegalArgumentException("Canonicalization algorithm should not be null");
+        }
+
+        m_algorithm = algo;
+        m_element.setAttributeNS(null, ATTR_ALG_NAME,
+            m_algorithm.toString());
+    }
+
     public Element insertAt(Element parent) {
         return DOMUtils.insertAt(parent, m_element);
     }
